The suggestion-provider tests leave several things unpinned. The first test reads the cursor by position but never checks that those positions are the search framework's suggestion columns, and it mixes the matching case with the empty cases. Nothing checks the MIME type the provider reports for its suggestion URI. The wrong-clock test never confirms that, with automatic time off, the rejected query still returns no rows and posts exactly one notification. The stopped-backend test never shows that suggestions come back once a backend is running again. These gaps should be covered so regressions surface.

Today the test class queries the provider through the content resolver against a backend stub. The first test, aMatchingTitleIsSuggestedWithItsEntityPageAndOtherTextGivesNone, does three jobs. It reads one matching row, then checks that "zzz" gives an empty cursor, then checks that a bare "search_suggest_query" path gives one too. The row is read by position only: 1 for the title, 2 for the subtitle, 4 for the icon and 6 for the entity-page URI. The comment says so, but nothing in the test ties those positions to column names.

That matters because the search framework does not read suggestion cursors by position. It looks columns up by the SearchManager names. A provider could reorder or rename its projection, and the positional reads would still pass as long as the values landed in the same slots, while search on the device silently broke. So the sharpened matching test asserts, with cursor.getColumnName, that position 1 is SUGGEST_COLUMN_TEXT_1, 2 is SUGGEST_COLUMN_TEXT_2, 4 is SUGGEST_COLUMN_ICON_1 and 6 is SUGGEST_COLUMN_INTENT_DATA. The positional value checks stay exactly as they are, so nothing is loosened. The name checks only say what those slots mean. I keep the positional reads rather than switching to getColumnIndexOrThrow, because the positional form is already the test's contract and replacing it would weaken what it pins.

I split the empty cases into their own test, otherTextOrNoQuerySegmentGivesAnEmptyCursor. Both cases keep the existing assertions, count 0 for "search_suggest_query/zzz" and for "search_suggest_query". The existing comment about an empty cursor rather than null moves with them. When a failure shows up in the combined test, it is unclear whether matching or the empty path broke. Separate names make the report say which one. I don't add a column-name check for the empty cursors. Whether the provider builds its empty result with the full projection is not something the current assertions rely on, and I don't want to invent a contract there.

The provider's getType is tested only for an unknown path, where it throws IllegalArgumentException with a message starting "Unknown URI". The suggestion path itself is never checked, and that is the one the framework actually resolves. A new test, theSuggestionUriHasTheSearchSuggestionType, asserts that both "search_suggest_query" and "search_suggest_query/harbor" report SearchManager.SUGGEST_MIME_TYPE. That constant is the standard type for suggestion providers, and TvSearchProvider probably inherits its handling from SuggestionProvider. If it instead returned null or threw, search integration would be broken, and this test is where that should show. I check both the bare and the segmented URI because the first test already treats the bare path as valid for query, so getType should accept it too.

That new test and the getType call in the stopped-backend test both need the provider URI. The query helper already builds it inline. So I pull the Uri.parse expression into a small static uri(path) helper and have query call it. The getType call for "other" then uses uri("other") instead of repeating the authority concatenation. The query helper keeps its signature and its javadoc about returning null, and every query call site is unchanged. The file header comment describes "the query helper" joining authority and path. That becomes false once the joining lives in uri, so I rewrite the header. It now names the uri helper, and it lists the new coverage: column names, the MIME type and the restarted backend.

The wrong-clock test has a soft spot in its second half. With AUTO_TIME set to 0 it calls query and ignores the result. It then calls getAllNotifications().get(0), and the comment admits this relies on the notification being the first one posted. If the provider posted two notifications, or if the rejected query started returning rows or null, the test would not notice. So I assert that this query also gives a count of 0, the same as the first half's rejection. I also assert that notifications.size() is exactly 1, which turns the get(0) assumption into a checked fact. The comment above it is rewritten to say that, instead of "relies on it being the first one".

Concretely, with automatic time off and the instrumented API package, query("search_suggest_query/harbor") currently yields an unchecked cursor and an unchecked notification count. After the change, the test requires a count of 0 and a notification count of 1, then checks the INCORRECT_TIME action as before. With automatic time on, nothing changes: count 0 and size 0 are still asserted first.

The stopped-backend test shows that a stopped stub makes query return null. It does not show that this state is transient. A provider that cached the failure, or latched into an error mode, would pass today. I extend it. After the null assertion it starts a fresh stub with BackendStub.start() and points the app at it with pointAppAt, the same calls setUp uses. It then requires query("search_suggest_query/harbor") to return one row again. I assign the new stub to mStub so tearDown stops it. Stopping the already-stopped first stub is not a concern here, because that test already stops mStub and tearDown then stops it a second time.

The method name gains "UntilItIsStartedAgain" to say what it now covers. Renaming a test method affects nothing outside the class. The unknown-path part stays the same. query("other") is still null, and getType still has to throw with the "Unknown URI" message, with the AssertionError guard kept in place.

As an example, take "search_suggest_query/harbor" in that test. Under the present lines it gives null with the stub stopped and is never queried again. Under the new lines it gives null, and then, after the restart, a cursor whose getCount() is 1. For "other", query gives null and getType throws before and after.

The only new import is android.app.SearchManager, placed with the other android.app imports in order. It supplies the column names and SUGGEST_MIME_TYPE. No existing assertion is dropped or relaxed. The title, subtitle, ICON_ALF and entity URI values, the empty counts, the null results and the unknown-URI exception are all still checked. The additions only narrow what passes. What the tests now pin down is that the suggestion columns carry the framework's names, that the suggestion URI reports the suggestion MIME type, that a clock rejection with automatic time off yields no rows and exactly one notification, and that a backend outage does not outlive the backend being brought back.

@@ -1,9 +1,10 @@
 /*
  * Queries TvSearchProvider through the content resolver, with a backend stub pointed at the app.
- * The tests cover a matching title, text that matches nothing, a missing query segment, a request
- * rejected because of the device clock, a stopped backend and an unknown path. The query helper
- * joins the provider's authority with a relative path. The clock test needs the API package
- * instrumented, so that the request uses Robolectric's clock.
+ * The tests cover a matching title and the suggestion columns it is read from, text that matches
+ * nothing, a missing query segment, the suggestion MIME type, a request rejected because of the
+ * device clock, a stopped backend that is started again and an unknown path. The uri helper joins
+ * the provider's authority with a relative path, and the query helper queries that URI. The clock
+ * test needs the API package instrumented, so that the request uses Robolectric's clock.
  */
 package com.google.tv.alf.data.qsb;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,15 +56,25 @@
    * back.
    */
   private Cursor query(String path) {
-    return mResolver.query(Uri.parse("content://" + TvSearchProvider.AUTHORITY + "/" + path),
-        null, null, null, null);
+    return mResolver.query(uri(path), null, null, null, null);
+  }
+
+  /** The provider's content URI for a path relative to its authority. */
+  private static Uri uri(String path) {
+    return Uri.parse("content://" + TvSearchProvider.AUTHORITY + "/" + path);
   }
 
   @Test
-  public void aMatchingTitleIsSuggestedWithItsEntityPageAndOtherTextGivesNone() {
+  public void aMatchingTitleIsSuggestedWithItsEntityPage() {
     Cursor cursor = query("search_suggest_query/harbor");
 
     assertEquals(1, cursor.getCount());
+    // The search framework reads suggestions by column name, so the positions read below must be
+    // those of its suggestion columns.
+    assertEquals(SearchManager.SUGGEST_COLUMN_TEXT_1, cursor.getColumnName(1));
+    assertEquals(SearchManager.SUGGEST_COLUMN_TEXT_2, cursor.getColumnName(2));
+    assertEquals(SearchManager.SUGGEST_COLUMN_ICON_1, cursor.getColumnName(4));
+    assertEquals(SearchManager.SUGGEST_COLUMN_INTENT_DATA, cursor.getColumnName(6));
     cursor.moveToFirst();
     // Columns are read by position: 1 is the title, 2 the subtitle, 4 the icon and 6 the
     // entity-page URI of the series.
@@ -71,10 +83,22 @@
     assertEquals(SuggestionProvider.ICON_ALF, cursor.getString(4));
     assertEquals("tvandmovies://com.google.tv.tvandmovies/entity/series/tms/SH000200010000",
         cursor.getString(6));
-    assertEquals(0, query("search_suggest_query/zzz").getCount());
+  }
+
+  @Test
+  public void otherTextOrNoQuerySegmentGivesAnEmptyCursor() {
     // Text that matches nothing and a URI with no query segment both give an empty cursor, not
     // null.
+    assertEquals(0, query("search_suggest_query/zzz").getCount());
     assertEquals(0, query("search_suggest_query").getCount());
+  }
+
+  @Test
+  public void theSuggestionUriHasTheSearchSuggestionType() {
+    // With or without a query segment, the suggestion URI is typed for the search framework.
+    assertEquals(SearchManager.SUGGEST_MIME_TYPE, mResolver.getType(uri("search_suggest_query")));
+    assertEquals(SearchManager.SUGGEST_MIME_TYPE,
+        mResolver.getType(uri("search_suggest_query/harbor")));
   }
 
   /**
@@ -91,11 +115,12 @@
     assertEquals(0, query("search_suggest_query/harbor").getCount());
     assertEquals(0, notifications.size());
 
-    // With automatic time off, the same rejection posts a notification. get(0) relies on it being
-    // the first one posted in this test, and its content intent carries the incorrect-time
+    // With automatic time off, the same rejection still returns no rows but posts exactly one
+    // notification, so get(0) is that one, and its content intent carries the incorrect-time
     // settings action.
     Settings.System.putInt(mResolver, Settings.System.AUTO_TIME, 0);
-    query("search_suggest_query/harbor");
+    assertEquals(0, query("search_suggest_query/harbor").getCount());
+    assertEquals(1, notifications.size());
 
     Notification notification = notifications.getAllNotifications().get(0);
     assertEquals("com.google.tv.settings.INCORRECT_TIME",
@@ -103,17 +128,23 @@
   }
 
   @Test
-  public void aStoppedBackendGivesNoCursorAndAnUnknownUriIsRefused() {
+  public void aStoppedBackendGivesNoCursorUntilItIsStartedAgainAndAnUnknownUriIsRefused() {
     // With the stub stopped the request fails, and the provider returns null rather than an empty
     // cursor.
     mStub.stop();
     assertNull(query("search_suggest_query/harbor"));
 
+    // The failure does not outlast the outage: with a backend running again, the same query is
+    // answered. The new stub is kept in mStub so that tearDown stops it.
+    mStub = BackendStub.start();
+    mStub.pointAppAt(mResolver);
+    assertEquals(1, query("search_suggest_query/harbor").getCount());
+
     assertNull(query("other"));
     // query returns null for an unknown path, but getType throws IllegalArgumentException for it.
     // If getType returns, the AssertionError on the next line fails the test.
     try {
-      mResolver.getType(Uri.parse("content://" + TvSearchProvider.AUTHORITY + "/other"));
+      mResolver.getType(uri("other"));
       throw new AssertionError("getType accepted an unknown URI");
     } catch (IllegalArgumentException expected) {
       assertTrue(expected.getMessage().startsWith("Unknown URI"));
